The SVG service mishandles conditional requests. Any request that carries an If-None-Match header gets "not modified", whatever tag it names. The tag itself depends only on the image's index, so images from different cycles share one. The tag also goes out before it is known whether there is an image, so a user agent that received a retry or error response can be told to keep it for good. A request should get "not modified" only when it names the tag of the requested image, tags should differ between cycles, and only real images should carry a tag or modification date.

The service's conditional handling comes down to one test: if the If-None-Match header is not null, it sets SC_NOT_MODIFIED, echoes the header back as the ETag and returns. The value is never compared with anything. The tag for the requested image is computed only after that block, so at the moment of the decision there is nothing to compare against. A user agent that sends an arbitrary string is told that its copy is current.

The tag is wrong as well. getETag takes cycleId and index, but the variable called cycleIdString is formatted from index, and cycleId is not used in the body at all. With cycle id 18 and index 5 the present lines give 0000005-005- and with cycle id 19 and index 5 they give exactly the same. Comparing the header properly would therefore not be enough by itself, because the first image of one cycle would still pass for the first image of the next.

The third part is the order of the headers. ETag and Last-Modified are set along with the content type, before the service has settled whether there is an image to deliver. The branch that returns early further down, which probably sends a retry or an error picture, thus goes out with the tag of the real image. When the user agent revalidates, it sends that tag and gets "not modified", so the substitute sticks even if the real image has become available since.

These three belong together, because each undermines the others. A strict comparison with the old placement would still confirm an error picture, since that picture carries the right tag. So I fix the tag, compare it, and send it only with a real image. Then a matching tag means that the user agent was sent this image under it.

For the tag I format both values in one go, the cycle id padded to seven upper-case hex digits and the index to three lower-case ones, joined by a dash. Swapping cycleId into the existing line alone would be smaller, but substring(0, 7) keeps the leading digits and drops the trailing ones. Cycle ids that need more than seven hex digits would then collide with their neighbours, which is the very fault I want to remove. Without the cuts, the dash keeps the two parts apart and every pair has its own tag. The example above becomes 0000012-005 for cycle 18 and 0000013-005 for cycle 19.

For the comparison, a plain equals on the header would be too narrow. If-None-Match may hold several tags separated by commas, a tag may be quoted or carry the weak prefix W/, and a lone asterisk stands for any version. I put this into a small private helper that splits on commas, strips prefix and quotes, and compares what is left. Splitting is safe because our tags consist of hex digits and a dash only. The asterisk still gets "not modified", as it does today, and a missing header still leads to normal delivery.

I do not add quotes around the tag we send, although the HTTP grammar asks for them. That is a separate question about what goes over the wire, and the helper accepts both forms, so nothing here depends on it. The "not modified" answer now carries the computed tag instead of the raw header, which matters when the header is a list: echoing the whole list back as one ETag makes no sense.

ETag and Last-Modified move to the point just after the early return, before the test on the user agent that chooses how the image is written. They have to be set before any image data goes into the response, so that is the latest place shared by both ways of delivery. Cache-Control and the content type stay where they are and still apply to every response that gets past the conditional check. A failure while the picture is being rendered happens after the headers are set, just as now.

User agents may still hold tags in the old form. Those contain two dashes and the new ones contain one, so they never match and the image is fetched again, which also gets rid of any error picture stored under such a tag. The price is that a container which has meanwhile left the cache can no longer be served for such a request. I accept that, because we cannot tell what was stored under the old tag. TaskDetailsService only asks this service for a link and its URL, and link building is not touched.

A test should pin down that two cycles with the same index get different tags, and that cycle ids longer than seven hex digits stay distinct. It should also check that a foreign tag leads to delivery, that the right tag gets "not modified" whether plain, quoted, weak or inside a list, and that a response without a real image carries neither ETag nor Last-Modified.

@@ -60,29 +60,54 @@
     }
 
     /*
-    * Builds the ETag from the svg container's index
+    * Builds the ETag from the svg container's cycle id and index
     * @param cycleId the svg container's cycle id
     * @param index the svg container's index
     * @return the ETag
     */
     private String getETag(Long cycleId, Long index) {
 
-        //convert the index to hex, padded to seven digits
-        String cycleIdString = String.format("%07X", index);
-
-        String eTag = cycleIdString.substring(0, 7) + "-";
-
-        //convert the svg container's index to hex
-        String hexIndex = String.format("%03x", index);
-
-        eTag += hexIndex.substring(0, 3) + "-" + hexIndex.substring(3, hexIndex.length() > 9 ? 10 : hexIndex.length());
-
-        return eTag;
+        //convert both to hex, the cycle id padded to seven digits and the index to three;
+        //nothing is cut off, so each pair of cycle id and index has its own ETag
+        return String.format("%07X-%03x", cycleId, index);
+    }
+
+    /*
+     * Checks whether an If-None-Match header names the given ETag. The header may
+     * hold a single tag, a comma separated list of tags, or "*" for any tag. Tags
+     * may be quoted and may carry the weak prefix "W/".
+     * @param ifNoneMatch the header's value, null if the header was not sent
+     * @param eTag the ETag of the requested image
+     * @return true if the header names the ETag
+     */
+    private boolean matchesETag(String ifNoneMatch, String eTag) {
+
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (tag.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
      * Services a request to the URL we gave the user agent. The parameters are the
-     * svg container's cycle id and its index.
+     * svg container's cycle id and its index. The answer is "not modified" only if
+     * the request names the ETag of this very image.
      *
      */
 
@@ -101,21 +126,19 @@
         String tabSessionId = TapestryContextHelper.getTabSessionId();
 
         //check for ETag (If-None-Match)
+        String eTag = getETag(cycleId, index);
         String ifNoneMatch = cycle.getRequestContext().getRequest().getHeader("If-None-Match");
-        if (ifNoneMatch != null) {
+        if (matchesETag(ifNoneMatch, eTag)) {
                 //no new resource available
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 response.setDateHeader("Date", System.currentTimeMillis());
-                response.setHeader("ETag", ifNoneMatch);
+                response.setHeader("ETag", eTag);
                 return;
         }
 
-        String eTag = getETag(cycleId, index);
         if (log.isDebugEnabled()) {
             log.debug("Delivering svg image [cycleId=" + cycleId + ",index=" + index + "], ETag [" + eTag + "].");
         }
-        response.setHeader("ETag", eTag);
-        response.setDateHeader("Last-Modified", System.currentTimeMillis());
         response.setHeader("Cache-Control", "private");
         response.setContentType(UserAgentHelper.isSvgCapable(
                 cycle.getRequestContext().getRequest().getHeader("User-Agent")) ? "image/svg+xml" : "image/png");
@@ -150,6 +173,11 @@
             return;
         }
 
+        //only a real image gets an ETag, a retry or an error image
+        //must not be confirmed as unmodified later on
+        response.setHeader("ETag", eTag);
+        response.setDateHeader("Last-Modified", System.currentTimeMillis());
+
         if (!UserAgentHelper.isSvgCapable(cycle.getRequestContext().getRequest().getHeader("User-Agent"))) {
 
             //render a PNG on the fly
